On the reminders screen, the list goes back to the top every time it reloads, so anyone with more reminders than fit on the screen loses their place. It is most noticeable after adding a reminder: the new entry can land anywhere in the list, and the user has to search for it to check that it was stored. The list should keep its scroll position when it reloads, and a reminder that was just added should be brought into view once, even if the screen is recreated before the list catches up.

Every cursor that reaches onLoadFinished is turned into a list, wrapped in a new ReminderAdapter and assigned to the RecyclerView. Assigning an adapter makes RecyclerView discard its current rows, and the layout manager then has nothing to anchor on, so the next layout starts from the first row. The jump to the top is a side effect of how the screen refreshes, and nothing in that method compensates for it.

The second half of the problem sits in onTimeSet. The method knows exactly which row it has created, because it parses the last path segment of the inserted URI into schedule.alarmId. It then schedules the alarm, and the id goes no further within the screen. When the refreshed list arrives, nothing connects it to the reminder the user has just picked.

So I need a small piece of state between the two callbacks: the id of a reminder that has been added but not yet shown. A nullable Long on the activity is enough. onTimeSet sets it right after the id is known, and onLoadFinished consumes it. I cannot scroll directly in onTimeSet, because the list on screen at that moment still comes from the earlier cursor and the new row is probably not in it.

I look the row up by id instead of assuming it is the last one. The loader leaves the sort order to the provider, and I would rather not rely on what that order is. If the provider sorts by time, an early morning reminder belongs near the top, and scrolling to the end would show the wrong entry. An indexOfFirst over the delivered list works for any order. It does assume that ReminderAdapter shows one row per list item in list order, which is probably so but should be checked.

For ordinary reloads I read the layout manager's saved state before the adapter is replaced and hand it back afterwards. The obvious alternative is to keep one adapter and update its contents, but that needs changes in ReminderAdapter, which today receives its list through the constructor. Another is swapAdapter, which can keep the existing rows in place. I avoid it because the empty view handling on this list probably reacts to the adapter being assigned, and I do not want to disturb that for the sake of a scroll position.

Take a list of twenty reminders scrolled so that row 12 is the first one visible, and suppose a reload happens because some reminder has changed. With the present lines the new adapter goes in and the list shows row 0 at the top. With the new lines the saved state is anchored at row 12, no added id is pending, the lookup yields -1, and the state is restored, so row 12 is at the top again.

Now take an insert whose URI ends in /21. Today alarmId becomes 21L, the alarm is scheduled, and after the reload the list sits at row 0 wherever the new entry has landed. With the new lines 21L is remembered as well. If the delivered list holds that reminder at index 15, addedPosition is 15, the pending id is cleared and the list scrolls there. With a list 1500 pixels high the row is asked to start 500 pixels down, so a few neighbours above it stay visible and the user can see where it fits. Near either end of the list the layout manager closes any gap, so the first or last row simply sits as close to that spot as the content allows.

The id must be cleared only when the row is found. A cursor queried before the insert could still be delivered afterwards, and dropping the id at that point would lose the request. In that case the lookup gives -1, the previous scroll position is restored as for any other reload, and the id waits for the next cursor. Once the row has been found the id is null again, so later reloads do not drag the user back to the same reminder after they have scrolled away.

Recreation needs some care. If the device is rotated after the insert but before the new list is delivered, a plain field would be lost with the old activity instance. I write the id in onSaveInstanceState only when there is one, and read it in onCreate only when the key is present, so that a missing value is never mistaken for row 0. The read happens well before initLoader, so the value is in place whenever the first cursor arrives.

The first load of an activity instance is a separate case. There is no adapter yet, so there is no position of ours worth saving, and after a rotation RecyclerView brings back its own saved position. I therefore take the layout state only when an adapter is already set. If an added id was carried over, the explicit scroll still applies on that first load, which is what the user expects. One limit remains: if the row the list was anchored on is the last one and it disappears, the restored anchor no longer exists and the list may start from the top, as it does now.

Scrolling with an offset is a LinearLayoutManager feature, so the helper checks for that type. GridLayoutManager extends it, so a multi-column layout is covered by the same check. The main screen opens this one with a plain intent carrying no extras, and it keeps working without any change, since nothing new is expected from callers.

A test should pin down four things. After onTimeSet and a reload, the row with the new id is within the visible range, including when it is not the last item. A reload without an addition keeps the first visible row. A cursor that lacks the new id leaves the request pending and the next one honours it. Finally, recreating the activity between the insert and the load still ends with the new reminder in view, and a further reload after that does not scroll to it again.

@@ -4,7 +4,9 @@
  * rationale dialog. A grant opens the time picker, a plain denial shows a toast, and a permanent
  * denial shows a snackbar that links to the app's notification settings. Older versions go
  * straight to the picker. A chosen time is inserted through the repository, given the new row's id
- * and scheduled. The list comes from a cursor loader over the reminders content URI.
+ * and scheduled. The list comes from a cursor loader over the reminders content URI. It keeps its
+ * scroll position when it reloads, except that a reminder that was just added is scrolled into
+ * view once.
  */
 package com.norvelio.meditationapp.activities
 
@@ -45,7 +47,17 @@
      */
     private lateinit var binding: ActivityRemindersBinding
 
+    /**
+     * Row id of a reminder that was just added and has not been scrolled into view yet, or null
+     * when there is none. It is set in onTimeSet and cleared in onLoadFinished once a delivered
+     * list contains the row; the saved instance state carries it over a recreation in between.
+     */
+    private var addedReminderId: Long? = null
+
     companion object {
+        /** Key of addedReminderId in the saved instance state; absent when the id is null. */
+        private const val STATE_ADDED_REMINDER_ID = "added_reminder_id"
+
         private fun onNavigateUp(activity: ActivityReminders, view: View) = activity.finish()
 
         /**
@@ -155,6 +167,9 @@
         // NumberFormatException.
         val lastPathSegment = AlarmSchedule.AlarmRepository.insert(this, schedule).lastPathSegment
         schedule.alarmId = java.lang.Long.valueOf(lastPathSegment)
+        // The list on screen does not contain the new row yet, so the id is only remembered here
+        // and the scrolling happens in onLoadFinished.
+        addedReminderId = schedule.alarmId
         // alarmId is set before schedule(this) is called, so scheduling sees the id of the stored
         // row.
         schedule.schedule(this)
@@ -164,6 +179,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRemindersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A reminder added just before a recreation still has to be scrolled into view. The key is
+        // checked first because getLong would return 0 for a missing value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_REMINDER_ID)) {
+            addedReminderId = savedInstanceState.getLong(STATE_ADDED_REMINDER_ID)
+        }
         // Initializing toolbar
         val toolbar = binding.toolbar
         setSupportActionBar(toolbar)
@@ -194,6 +214,15 @@
         supportLoaderManager.initLoader(10, null, this)
     }
 
+    /**
+     * Keeps the id of a reminder whose row has not been delivered by the loader yet, so that it is
+     * still scrolled into view when the activity is recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedReminderId?.let { id -> outState.putLong(STATE_ADDED_REMINDER_ID, id) }
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         // Only the URI is set, so the query uses no projection, selection or sort order: all
         // columns of all rows in the provider's default order.
@@ -207,7 +236,36 @@
         // one, rather than the existing adapter being updated.
         val list = AlarmSchedule.AlarmRepository.getAll(data)
         val adapter = ReminderAdapter(this, list, binding.recyclerView)
+        // Replacing the adapter resets the scroll position, so it is read before and put back
+        // after. On the first load there is no adapter and nothing to keep; after a rotation
+        // RecyclerView restores its own saved position.
+        val scrollState = binding.recyclerView.adapter?.let {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         binding.recyclerView.adapter = adapter
+        // The row is looked up by id because the provider decides where it is sorted. The result
+        // is -1 when no reminder was added or when this cursor does not contain it yet.
+        val addedPosition = addedReminderId?.let { id ->
+            list.indexOfFirst { it.alarmId == id }
+        } ?: -1
+        if (addedPosition >= 0) {
+            addedReminderId = null
+            scrollToReminder(addedPosition)
+        } else if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Places the row a third of the way down the list, so that the reminders before it stay
+     * visible too. Near the ends of the list the layout manager closes the gap by itself.
+     */
+    private fun scrollToReminder(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // GridLayoutManager is a LinearLayoutManager as well, so this covers both layouts.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
